When the app is set to open REGISTER or FORGOT_PASSWORD pages in an external browser but no URL is configured for that page, users get a "no internet connection" error and cannot reach the page at all. A missing URL should open the in-app information page instead.

Today, when openUrlRequest is true and app params are loaded, each of the two branches tests `!url.isEmpty() && NetworkUtils.isConnectionAvailable()` as one condition. If either part fails, it shows mErrorConnectionMessage and returns. So an empty URL and being offline lead to the same result. The constructor comment even admits this. That is misleading, because an empty URL has nothing to do with connectivity. It is also a dead end: the user never reaches the InformationIntent, even though that in-app page is exactly what every other path opens.

I want a missing URL to fall through to the InformationIntent at the bottom of loadInformation. The offline case still shows the error. The simplest shape is a small private helper that takes the URL and returns whether it handled the request. It returns false for an empty URL. For a non-empty URL it launches OpenExternalBrowserIntent when connected, or shows the error when offline, and returns true. Both branches then become "if handled, return". That also removes the copy-pasted REGISTER and FORGOT_PASSWORD bodies. I could instead split the compound condition inline in each branch, but that would duplicate the new nested logic twice.

Examples: REGISTER with getUrlRegister() empty and a connection shows the error today. With the change it launches the InformationIntent for REGISTER. FORGOT_PASSWORD with a non-empty URL while offline still shows the connection error and returns, as it does now. A non-empty URL while connected still opens the browser. The isEmpty check still comes first, so connectivity is only tested when a URL exists. Each getter is now called once instead of twice, which should not matter.

Four comments become false and need updating: the class header that says the two types report a connection error otherwise, the constructor note about the shared message, the example comment above the REGISTER check saying an empty URL shows the error, and the comment above the final launch listing when it is reached. A test should check that an empty URL with a connection leads to the InformationIntent and not to showMessageError. It should also check that a non-empty URL while offline still calls showMessageError.

@@ -1,9 +1,9 @@
 /*
  * Decides how an information page is opened for a given OTK_TYPE. If the openUrlRequestOutside
  * boolean resource is true and app params are loaded, REGISTER and FORGOT_PASSWORD open their
- * configured URL in an external browser. Otherwise, for those two types, they report a connection
- * error through InformationView. Every other case launches an InformationIntent with the context
- * and type.
+ * configured URL in an external browser, or report a connection error through InformationView
+ * when offline. When no URL is configured for the type, the in-app page is used instead. Every
+ * other case launches an InformationIntent with the context and type.
  */
 package velvitro.reader.information.presenter;
 
@@ -33,7 +33,7 @@
     public InformationPresenterImpl(Context context, @NotNull InformationView informationView) {
         this.mContext = context;
         this.openUrlRequest = context.getResources().getBoolean(R.bool.openUrlRequestOutside);
-        // The same message is shown whether the URL is empty or the connection is down.
+        // Shown when a configured URL cannot be opened because the connection is down.
         mErrorConnectionMessage = mContext.getResources().getString(R.string.STRING_ERROR_LABEL_NO_INTERNET_CONNECTION_FUNCTIONALITY);
         mInformationView = informationView;
     }
@@ -42,28 +42,35 @@
         if (openUrlRequest) {
             ParamsResponse appParams = AppStates.sharedAppStates().getAppParams();
             if (appParams != null) {
-                // Types are compared by numeric value. Example: REGISTER with a non-empty URL and
-                // a connection opens the browser; with an empty URL or offline it shows the error;
-                // both paths return and skip the InformationIntent.
+                // Types are compared by numeric value. Example: REGISTER with a non-empty URL opens
+                // the browser when connected and shows the error when offline, skipping the
+                // InformationIntent; with an empty URL it falls through to the InformationIntent.
                 if (otk_type.getNumVal() == OTK_TYPE.REGISTER.getNumVal()) {
-                    // isEmpty is checked first, so the connection is tested only when a URL is
-                    // present.
-                    if (!appParams.getUrlRegister().isEmpty() && NetworkUtils.isConnectionAvailable())
-                        new OpenExternalBrowserIntent(appParams.getUrlRegister()).launch();
-                    else
-                        mInformationView.showMessageError(mErrorConnectionMessage);
-                    return;
+                    if (openExternalUrl(appParams.getUrlRegister()))
+                        return;
                 } else if (otk_type.getNumVal() == OTK_TYPE.FORGOT_PASSWORD.getNumVal()) {
-                    if (!appParams.getForgotPassword().isEmpty() && NetworkUtils.isConnectionAvailable())
-                        new OpenExternalBrowserIntent(appParams.getForgotPassword()).launch();
-                    else
-                        mInformationView.showMessageError(mErrorConnectionMessage);
-                    return;
+                    if (openExternalUrl(appParams.getForgotPassword()))
+                        return;
                 }
             }
         }
-        // Reached when the flag is false, app params are null, or the type is neither REGISTER nor
-        // FORGOT_PASSWORD.
+        // Reached when the flag is false, app params are null, the type is neither REGISTER nor
+        // FORGOT_PASSWORD, or no URL is configured for it.
         new InformationIntent(mContext, otk_type).launch();
     }
+
+    /**
+     * Opens the url in an external browser, or shows the connection error when offline. Returns
+     * false without doing anything when the url is empty, so the caller can use the in-app page.
+     * isEmpty is checked first, so the connection is tested only when a URL is present.
+     */
+    private boolean openExternalUrl(String url) {
+        if (url.isEmpty())
+            return false;
+        if (NetworkUtils.isConnectionAvailable())
+            new OpenExternalBrowserIntent(url).launch();
+        else
+            mInformationView.showMessageError(mErrorConnectionMessage);
+        return true;
+    }
 }
